When several devices fail to answer during MLT discovery, the status line names only the one that timed out last, because each timeout replaces the text of the one before. An operator who sees one address can easily believe that the rest answered, and must read the log to learn otherwise.

The status line should cover all devices that have timed out in the current discovery round, and stay readable when there are many. A new round must start with a clean slate. With a single silent device the text should stay exactly as it is, and the log lines should not change.

The timeout branch of `callback` handles each silent node alone. It logs a line, builds a message from `req.getHostAddress()` and hands that to `_mtm.setStatus`. Nothing is kept between two timeouts, so each status text knows only about the host of the PDU in hand. The name `setStatus` and the way it is used suggest that it replaces the text, so after a round with several silent nodes only the last one is probably left on screen.

Take two nodes, 10.0.0.1 and 10.0.0.2, that both fail to answer. Under the present lines the status first reads "10.0.0.1 device not responding. See log for details." and then the same sentence with 10.0.0.2. The first address is gone. With the new lines the first timeout gives the same sentence as today, and the second gives "10.0.0.1, 10.0.0.2 devices not responding. See log for details." That is what an operator needs to decide which devices to check.

To get there the object has to remember hosts for the length of a round. I considered working the list out when needed, from `_numMltsByNode`, since a node without an entry there has stored no count reply. That does not work: the second half of the timeout branch exists precisely for nodes that have an entry and still time out, so a missing entry and a timeout are different things. In the middle of a round a missing entry may also just mean that the reply is still on its way. A separate `Vector` of timed-out hosts says exactly what is meant and keeps the order in which they went silent.

The two halves of the branch differ only in the log line; their status texts are the same string built twice. I keep both log calls as they stand and move the status into one method, `showTimeout`, called after them. That way the wording lives in one place and the two cases cannot drift apart. The comment above the branch says that the text is the same in both cases, which is still true but no longer the whole story, so I reword it.

A status line has limited room, and a network outage could silence dozens of nodes at once. I therefore name at most four hosts, through a constant `MAXNAMED`, and count the others. With six silent hosts the text is four addresses followed by " and 2 more devices not responding. See log for details." At exactly four all are named and no count appears. At five it reads "and 1 more devices", which is slightly clumsy, but not worth another branch. The full set is still in the log, which the message already points to.

The list must be emptied when a round starts. `MTrunkMgr` keeps its `MTMDiscover` in a field and calls `discover` on it, so the object can serve more than one round, and hosts from an earlier one would otherwise be reported again after they have recovered. `discover` already clears `_numMltsByNode` just before it sends to the nodes, and that is the natural spot for clearing this list too. I do not blank the status text there, since that would be a separate change in what the user sees.

Replies probably arrive on a thread of the session, while `discover` may be called from another. A clear between counting the hosts and reading them would then end in an index error. So I add the host and copy the list inside one block synchronized on the `Vector`, which uses the same lock for its own methods, and build the text from the copy. `setStatus` is called outside the lock. A host that times out again in the same round is not added twice, so it cannot inflate the count.

A test should pin the single-host sentence character for character, since that text must not move. It should then cover two hosts in order, the same host twice, four and five hosts around the limit, and a second `discover` after a timeout, where only hosts of the new round may appear.

@@ -26,6 +26,7 @@
 import java.awt.Cursor;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MTMDiscover
     implements SnmpCallbackIf
@@ -103,6 +104,18 @@
      */
     static Hashtable _numMltsByNode = new Hashtable();
     Hashtable _mltPotentialMembersByNode = new Hashtable();
+
+    /**
+     * Hosts that timed out in the current round, in the order of their timeouts; cleared by each
+     * discover.
+     */
+    Vector _silentHosts = new Vector();
+
+    /**
+     * Most hosts that the timeout status names; any others are only counted.
+     */
+    static final int MAXNAMED = 4;
+
     long _startTime;
     long _endTime;
 
@@ -145,18 +158,13 @@
     }
     else if (timeout) {
         // The log line depends on whether this node already answered the count query; the status
-        // text is the same in both cases.
+        // text does not, and covers every node that has timed out in this round.
         if (_numMltsByNode.get(node) == null) {
            SnmpLog.println(req.getHostAddress() + ": timeout (MTM)"); 
-           StringBuffer tmsg = 
-                     new StringBuffer(req.getHostAddress() + " device not responding. See log for details."); 
-           _mtm.setStatus(tmsg.toString());
         } else {
            SnmpLog.println(req.getHostAddress() + ": timeout (MTM) " + _numMltsByNode.get(node));
-           StringBuffer tmsg = 
-                  new StringBuffer(req.getHostAddress() + " device not responding. See log for details.");
-           _mtm.setStatus(tmsg.toString());
-        }
+        }
+        showTimeout(req);
     }
     else if (req.getVariables().size() > 0) {
         SnmpOID oid = ((SnmpVarBind) req.getVariables().elementAt(0)).getOid();
@@ -310,6 +318,7 @@
         _Nodes = Node.getNodes();
     }
     _numMltsByNode.clear();
+    _silentHosts.removeAllElements();
     for (int i = 0; i < _Nodes.length; i++) {
         SnmpPDU p = new SnmpPDU();
         p.setVariables(a); 
@@ -345,6 +354,35 @@
 }
 
 /**
+ * Adds the host of a timed-out request to the silent hosts of this round and shows them all in
+ * the status line.
+ */
+void showTimeout(SnmpPDU req) {
+    Object[] hosts;
+    // Copied under the lock, as discover may clear the list from another thread.
+    synchronized(_silentHosts) {
+        if (!_silentHosts.contains(req.getHostAddress())) {
+            _silentHosts.addElement(req.getHostAddress());
+        }
+        hosts = _silentHosts.toArray();
+    }
+    int named = Math.min(hosts.length, MAXNAMED);
+    StringBuffer tmsg = new StringBuffer();
+    for (int i = 0; i < named; i++) {
+        if (i > 0) {
+            tmsg.append(", ");
+        }
+        tmsg.append(hosts[i]);
+    }
+    if (hosts.length > named) {
+        tmsg.append(" and " + (hosts.length - named) + " more");
+    }
+    tmsg.append(hosts.length == 1 ? " device" : " devices");
+    tmsg.append(" not responding. See log for details.");
+    _mtm.setStatus(tmsg.toString());
+}
+
+/**
  * A failed send is only logged; the exception does not reach the caller.
  */
 void send(SnmpPDU req) {
